The dialog's deselect and confirm buttons never close the dialog on their own. Only the overlook button does. A caller that just wants those buttons to act and then go away has to keep a reference to the dialog and call exit() from inside its callback. Without a callback, the buttons do nothing at all and the dialog stays up. I want an opt-in, chainable option that makes deselect and confirm close the dialog after the callback runs. It should not close the dialog a second time when the callback has already closed it. The default must stay as it is today.

Today the class builds its DialogStyle in show(), binds the three text views and displays the dialog at width 300. Only two paths close it. One is exit(), which calls dialogStyle.dismiss() directly. The other is the overlook case in onViewClicked, which does the same. The deselect and confirm cases only forward to back.onUp() and back.onDown(), and only when back is non-null. The javadoc above onViewClicked says this outright: with no callback set, those buttons leave the dialog open until exit() is called.

So a caller that wants "press confirm, do something, close" has to wire the closing itself. The one real caller does exactly that. It keeps an AchieveDialog field, builds it with setOnClick and an anonymous LeftOrRight, and calls achieveDialog.exit() from its callback. That works, but it forces every caller to hold on to the dialog instance for the sole reason of closing it. A caller that sets no callback, for a purely informational use, ends up with two buttons that do nothing.

I want a chainable setter next to setTitle, setInfos, setText and setOnClick, named setDismissOnChoice(boolean). It fits the existing builder style and returns this like the others. It stays off by default, so the current caller, which closes the dialog itself, sees no difference unless it opts in. I do not want to change the default. The javadoc documents the present behaviour as intended, and a caller might rely on the dialog staying open after confirm, for example to show a follow-up state.

The ordering question matters more than the flag. If deselect or confirm closed the dialog before calling the callback, a callback that also calls exit() would dismiss the same DialogStyle twice. I do not know how DialogStyle handles a second dismiss. It is probably a thin wrapper over a platform dialog, but that still has to be checked, so I would rather not rely on it. If instead the callback runs first and the dialog is then closed unconditionally, the same double dismiss happens the other way round. So the class needs to know whether the dialog is still open after the callback returns.

For that I keep a private boolean showing. show() sets it to true right after dialogStyle.setView(view).setWidth(300).show() returns. exit() sets it to false and still calls dialogStyle.dismiss() unconditionally, so calling exit() before show() behaves exactly as it does now. I am not turning exit() into a guarded no-op, because that would be an unrelated behaviour change. The overlook case also clears the flag before dismissing, so the flag stays truthful whichever path closed the dialog.

There is one more case: a callback that closes the dialog and then calls show() again on the same instance. show() replaces dialogStyle with a fresh DialogStyle and sets showing back to true. A plain flag check would then dismiss the brand-new dialog the callback just opened. To avoid that, onViewClicked captures the current dialogStyle into a local before the switch. A small private helper, dismissAfterChoice, only dismisses when three things hold: the option is on, showing is still true, and dialogStyle is still the same object that was captured. If the callback re-showed, the reference differs and the helper leaves the new dialog alone.

One alternative is two separate flags, one per button. The buttons already share a single callback interface, and nothing suggests a need to close on one but not the other, so a single option keeps the surface small. Another alternative is to have the overlook case also consult the option. I am not doing that: overlook always closes today and must keep doing so.

Two comments become false and need mending. The class header says exit() and the overlook button dismiss the DialogStyle. It should also say that deselect and confirm do so when the option is on, still only after show(). The javadoc on onViewClicked currently says only overlook dismisses the dialog, and it needs to describe the opt-in path and the callback-first order.

Some concrete cases. With the current lines and no callback, pressing confirm leaves the dialog open and nothing happens. With the new lines and setDismissOnChoice(true) but no callback, confirm skips the null callback, finds showing true and the reference unchanged, sets showing to false, and dismisses once. In the current caller's pattern with the option turned on, onDown calls exit(), which sets showing to false and dismisses. The helper then sees showing false and does nothing, so dismiss runs exactly once. With the option left off, that same caller behaves exactly as today.

Edge cases to keep in mind. Clicks can only arrive after show(), because the views are bound only there, so dialogStyle is non-null whenever onViewClicked runs. A second quick tap on confirm after the dialog closed would find showing false and skip the dismiss, though the callback itself still fires as it does today. Setting the option after show() but before a click works too, because the flag is read at click time.

A test should pin down the following. With the option off, deselect and confirm never dismiss. With it on and no callback, each dismisses exactly once. With it on and a callback that calls exit(), there is a single dismiss. With it on and a callback that calls exit() and then show(), the newly shown dialog stays open. Overlook always dismisses regardless of the option.

@@ -3,7 +3,8 @@
  * set through chained setters before show(). show() creates the DialogStyle, binds and fills the
  * three text views and displays the dialog. exit() and the overlook button dismiss that same
  * DialogStyle, so they only work after show(). The deselect and confirm buttons report to an
- * optional LeftOrRight callback.
+ * optional LeftOrRight callback, and with setDismissOnChoice(true) they also dismiss the dialog
+ * once that callback has returned, unless the callback already closed it.
  */
 package com.example.yyq.dialog;
 
@@ -35,6 +36,16 @@
     @BindView(R.id.pop_text)
     TextView pop_text;
     private LeftOrRight back;
+    /**
+     * When true, deselect and confirm also close the dialog after the callback (if any) has run.
+     * Off by default, so those buttons keep leaving the dialog open.
+     */
+    private boolean dismissOnChoice;
+    /**
+     * True from show() until the dialog is dismissed, so a callback that already called exit()
+     * is not followed by a second dismiss.
+     */
+    private boolean showing;
 
     public AchieveDialog(Context context) {
         this.context = context;
@@ -60,7 +71,13 @@
         return this;
     }
 
+    public AchieveDialog setDismissOnChoice(boolean dismissOnChoice) {
+        this.dismissOnChoice = dismissOnChoice;
+        return this;
+    }
+
     public void exit() {
+        showing = false;
         dialogStyle.dismiss();
     }
 
@@ -72,28 +89,42 @@
         pop_con.setText(DataUtil.valueOf(infos));
         pop_text.setText(DataUtil.valueOf(text));
         dialogStyle.setView(view).setWidth(300).show();
+        showing = true;
     }
 
     /**
-     * Only overlook dismisses the dialog. deselect maps to onUp and confirm to onDown, and with no
-     * callback set those two buttons do nothing, leaving the dialog open until exit() is called.
+     * overlook always dismisses the dialog. deselect maps to onUp and confirm to onDown. By default
+     * those two buttons never dismiss, so with no callback set they do nothing and the dialog stays
+     * open until exit() is called. With setDismissOnChoice(true) they dismiss it after the callback
+     * returns, unless the callback already closed it or showed a new one.
      */
     @OnClick({R.id.overlook, R.id.confirm, R.id.deselect})
     public void onViewClicked(View view) {
+        DialogStyle shown = dialogStyle;
         switch (view.getId()) {
             case R.id.overlook:
+                showing = false;
                 dialogStyle.dismiss();
                 break;
             case R.id.deselect:
                 if (back != null) {
                     back.onUp();
                 }
+                dismissAfterChoice(shown);
                 break;
             case R.id.confirm:
                 if (back != null) {
                     back.onDown();
                 }
+                dismissAfterChoice(shown);
                 break;
+        }
+    }
+
+    private void dismissAfterChoice(DialogStyle shown) {
+        if (dismissOnChoice && showing && dialogStyle == shown) {
+            showing = false;
+            shown.dismiss();
         }
     }
 
